A path can only be assembled by handing its constructor a list and then keeping a private reference to that list to change it later. The member list is package-private, so code in other packages can neither append, insert or remove members nor ask how many members a path has or which one sits at a given position. We want the path itself to offer ordered building and inspection of its members, including a short way to start it from members directly and to append a bare point. Null lists must keep working, and null members must be refused on the way in.

Today the class holds its members in a package-private field, `path`, and offers two ways to fill it: the no-argument constructor, which starts with an empty `ArrayList`, and the list constructor, which keeps the caller's list itself. After construction the only thing that changes membership is `location(T)`, which appends a single `XPoint` when the path is empty. Everything else reads the list: `location()` asks the first member, `iterable()` flattens the members' points, `bounds` feeds that iterable to the space, and `copy` walks the members.

For code in the same package this works because it can reach `pp.path` directly, and `copy` does exactly that. For code anywhere else a path is a sealed box unless the caller kept the list it passed in. There is no count of members, no way to read the member at a position, and no way to add a member to a path that was built empty. The helper that builds paths for the element tests already has to wrap its varargs in a fresh `ArrayList` just to get a path at all, which is the same workaround every other caller would need.

So the feature is ordered member management on the path itself. On the reading side I want `size()`, `isEmpty()`, `get(int)` and a `members()` view. On the writing side I want `add(member)`, `add(index, member)`, a point shortcut, `remove(int)` and `clear()`. I also want a varargs constructor so a path can be started from its members in one call, with a list of its own.

The field stays as it is. It is package-private and the class's own constructor contract says the list handed in is kept, "so later changes to it show in the path". Making the field private or copying the list would break both that promise and same-package code that may reach into it. The new methods therefore work on that very list, and the constructor comment has to say so, including that a list which cannot be modified, such as one from `List.of`, makes the adding and removing methods throw `UnsupportedOperationException`.

The constructor comment promises that every method accepts a null list, so the new methods must too. For reading, a null list behaves like an empty one: `size()` is 0 and `members()` returns `Collections.emptyList()`. That list's `get` throws `IndexOutOfBoundsException`, which is the right answer for `get(0)` on a path with no members. For adding, a null list is replaced by a fresh `ArrayList` on the first addition. `location(T)` already does this inline, so I pull it into one private `list()` helper and have `location(T)` append through the point shortcut. Its observable effect stays the same: an empty or null list ends up holding exactly one `XPoint` at the given location, and the comment above that branch stays true.

`remove` is the subtle case. If it went through `list()`, a failed `remove(0)` on a null list would first install an empty `ArrayList` and then throw. After that the path would no longer equal another path built on a null list, because `equals` compares the fields with `Objects.equals` and null differs from an empty list. A failing call should not change equality, so `remove` throws `IndexOutOfBoundsException` itself when the list is null and never creates one. `clear()` likewise leaves a null list alone.

Null members are the other edge. The iterator already skips null members, and that tolerance exists because a caller's list may hold them. `location()`, `location(T)` and `copy` do not tolerate a null first member, or any null member in the case of `copy`. I will not reach into those here. The new entry points should simply not create nulls in the first place. `add`, `add(index, …)` and the varargs constructor reject a null member with `Objects.requireNonNull`, so a path assembled through them only ever holds real members. `size()` still counts null members that arrived with a caller's list, and I say that in its comment so nobody reads it as a count of usable members. The point shortcut wraps even a null point in an `XPoint`, so it never adds a null member. That matches what `location(T)` has always done with a null location.

I considered returning `this` from the adders and chose it. `location(T)` returns nothing and cannot chain, but building a path member by member reads much better as a chain. The `XPath<T>` return type only adds to what callers can do. `remove(int)` returns the removed member, mirroring `List.remove`, because a caller taking a member out often wants it back.

`members()` returns `Collections.unmodifiableList(path)`, a live view rather than a copy. It matches the rest of the class, where changes to the list show in the path, and it costs nothing. Callers who want to change membership go through the path's own methods. That keeps the null-member check in one place instead of letting them write nulls through the view.

The varargs constructor needs `@SafeVarargs`, because `XSpaceObject<T>...` is a generic array. It only reads the array, so the annotation is honest. Overload resolution keeps existing calls where they are. `new XPath<>()` still picks the no-argument constructor, and `new XPath<>(new ArrayList<>(...))` still picks the list constructor, since Java prefers applicable non-varargs constructors before it considers varargs ones. A null array (an explicit `(XSpaceObject<T>[]) null`) is accepted and gives an empty path, so that constructor too never leaves the field null.

Two examples. First, `new XPath<double[]>().addPoint(d(0, 0)).add(line)`, where `line` runs from (1, 0) to (1, 1). Under the present code this expression does not compile; the closest one can get from outside the package is `location(d(0, 0))`, and the line can never be appended. Under the new code the path has `size()` 2 and `get(0)` is an `XPoint` at (0, 0). `location()` returns that point, and the flattened iterable yields (0, 0), then the line's points. Second, a path built as `new XPath<double[]>((List<XSpaceObject<double[]>>) null)`. Today `location()` returns null and nothing can be added except through `location(T)`. With the new code `size()` is 0 and `remove(0)` throws `IndexOutOfBoundsException` while the field stays null. A following `add(p)` installs a fresh list holding `p`, after which `location()` is `p.location()`.

No other part of the class has to change. `bounds` and `iterable()` read the list exactly as before, and `copy` still fills its new path through the field, which is fine because its members come from an existing path. `hashCode` and `equals` are untouched. A path built with the varargs constructor from the same members as the test helper's list-built path compares equal, since both fields are `ArrayList`s with the same elements.

Tests should pin down the following. The varargs constructor and the list constructor produce equal paths from the same members. `add(index, …)` places a member before the existing ones, and `location()` then follows the new first member. `add(null)` throws `NullPointerException` and leaves `size()` unchanged. `remove` and `get` on a null list throw `IndexOutOfBoundsException` without making the path unequal to another null-list path. `members()` refuses modification, yet it shows later additions. A path built on a list from `List.of` still iterates, but throws `UnsupportedOperationException` on `add`.

@@ -2,7 +2,9 @@
  * Chains several space objects into one path whose points are those of its members, in order. The
  * location is the first member's location, the bounds span every point the flattening iterator
  * yields, and copy copies each member into the same or another space. An empty or null member list
- * gives a null location and null bounds and iterates nothing.
+ * gives a null location and null bounds and iterates nothing. Members can be appended, inserted,
+ * read and removed through the path itself; a null member list is replaced by a fresh one on the
+ * first addition, and null members are refused when added.
  */
 package com.minolio.common.space.elements;
 
@@ -25,10 +27,53 @@
 
     /**
      * Keeps the given list itself, so later changes to it show in the path; every method below
-     * accepts a null list.
+     * accepts a null list. Adding and removing members changes this same list, so a list that
+     * cannot be modified makes those methods throw UnsupportedOperationException.
      */
     public XPath(List<XSpaceObject<T>> path) {
         this.path = path;
+    }
+
+    /**
+     * Starts a path with the given members, in order, in a list of its own. A null array gives an
+     * empty path; a null member is refused.
+     */
+    @SafeVarargs
+    public XPath(XSpaceObject<T>... members) {
+        path = new ArrayList<>();
+        if (members != null) {
+            for (XSpaceObject<T> member : members) {
+                path.add(Objects.requireNonNull(member, "path member"));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of members, counting null members of a list handed to the constructor.
+     */
+    public int size() {
+        return path == null ? 0 : path.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the member at the given position; throws IndexOutOfBoundsException outside the path.
+     */
+    public XSpaceObject<T> get(int index) {
+        return members().get(index);
+    }
+
+    /**
+     * Returns a view of the members, in order, that shows later changes but cannot be modified.
+     */
+    public List<XSpaceObject<T>> members() {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -44,12 +89,51 @@
         // An empty path gets a single XPoint at the new location; otherwise only the first member
         // is moved, leaving the others in place.
         if (path == null || path.isEmpty()) {
-            if (path == null) {
-                path = new ArrayList<>();
-            }
-            path.add(new XPoint<>(location));
+            addPoint(location);
         } else {
             path.get(0).location(location);
+        }
+    }
+
+    /**
+     * Appends a member after the existing ones.
+     */
+    public XPath<T> add(XSpaceObject<T> member) {
+        list().add(Objects.requireNonNull(member, "path member"));
+        return this;
+    }
+
+    /**
+     * Inserts a member at the given position, shifting later members along.
+     */
+    public XPath<T> add(int index, XSpaceObject<T> member) {
+        list().add(index, Objects.requireNonNull(member, "path member"));
+        return this;
+    }
+
+    /**
+     * Appends a single XPoint at the given point.
+     */
+    public XPath<T> addPoint(T point) {
+        return add(new XPoint<>(point));
+    }
+
+    /**
+     * Removes and returns the member at the given position. A null member list stays null.
+     */
+    public XSpaceObject<T> remove(int index) {
+        if (path == null) {
+            throw new IndexOutOfBoundsException("index " + index + " in an empty path");
+        }
+        return path.remove(index);
+    }
+
+    /**
+     * Removes every member. A null member list stays null.
+     */
+    public void clear() {
+        if (path != null) {
+            path.clear();
         }
     }
 
@@ -131,6 +215,14 @@
         return (Z) pp;
     }
 
+    // The member list to add to, created on first use when the path was given a null list.
+    private List<XSpaceObject<T>> list() {
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        return path;
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
